The farm view tests leave several paths unchecked. Of the four arrow keys only the right one is exercised, and nothing checks that an arrow moves the view along its own axis alone. The selection outline is checked only for the first cell tapped in portrait, never after the selection moves to another cell or in landscape compact mode, where the header gives no room above the panel. If no worker reaches its field in time, the worker test fails with a bare null pointer instead of saying what went wrong. These cases should be covered and the failure made clear.

The first test scrolls the farm by a drag, presses the right arrow once, selects a free cell and opens a radish field's menu. The right arrow is the only key that is pressed. The one check on it is that `getOffsetX()` drops. Left, up and down are never pressed, so a wrong binding on any of them would pass today. So would a right arrow that also shifts `getOffsetY()`. The file's header says the view is scrolled "by the arrow keys", so the tests claim more than they check.

I want a separate test that presses each arrow in turn. Each key should move its own offset the right way and leave the other offset exactly as it was. The first test shows the directions. The right arrow lowers `getOffsetX()`, and the comment there calls that moving the view right over the map. A drag of 60 pixels down raises `getOffsetY()` by 60, so the down arrow, which moves the view down over the map, should lower `getOffsetY()`. The up arrow should raise it again, and the left arrow should raise `getOffsetX()`.

The map's edges could clamp a key and make a test flaky, so I pair the keys. Right comes before left, and down before up. Each second key starts from where the first one left the view, and that spot is already away from the edge it moves toward. The right arrow works on a fresh game, because the first test's drag already moves the view 30 pixels the same way without clamping. A fresh game is also not at the top, since the 60 pixel drag down is not cut short. The checks that the cross axis stays put are strict `assertEquals` with no tolerance. A key press involves no scaling, so there is no rounding to allow for.

The selection outline is checked once, for the first cell, in portrait. The pixel probe is written inline. It works out the header `top` from `isCompact()`, takes the cell's left edge and its drawn middle height through `getScale()`, `getX()` and `getY()`, and counts pure yellow pixels in a 5 by 5 square. Two more cases need that probe, so I move it into a private static helper that returns the yellow count. The helper looks up `top` and the scale itself, so it stays correct under any screen configuration. The first test then calls it where the inline loop was. `screen`, `top`, `left` and `middle` are used nowhere else in that test, so they go with the loop.

The first new case is a change of selection. After the menu is closed by the tap at 100, 200, the test taps `Farm.free(1)` and checks two things: `getSelected()` now returns that cell, and the cell is outlined. A free cell is grass like the first one, so one tap only selects it and the farm screen stays current. I don't assert that the old cell has lost its outline. Two free cells can lie next to each other and share an edge, so that check could count the new outline and fail for no real reason.

The second new case is landscape compact mode. The helper's `top` is zero there rather than `getHeaderHeight()`. That branch is never exercised by a selection, only by the strip test, which does no tapping. I copy the strip test's `@Config(qualifiers = "w640dp-h360dp-land-mdpi")` and start with an assertion that the view is compact. The file's header already describes that configuration as landscape compact mode, and if this ever changed, the test should say so plainly rather than fail on a missing yellow pixel. Then it taps `Farm.free(0)` and checks the selection and the outline, as the portrait test does.

The worker test polls up to 40 rounds of 500 ms of frames, which is 20 seconds, looking for a visitor in state 3. If none turns up, `worker` is still null and the next line, `worker.screenX`, throws a NullPointerException with no message. That failure says nothing about the cause. An `assertNotNull` with a message stating that no visitor reached its field within 20 s makes the precondition explicit. It needs the static import next to the other asserts.

Two examples. Suppose the left arrow were wired to the right-arrow action. Today every test passes, because left is never pressed. With the new test, the left press after the right one lowers `getOffsetX()` again, and `getOffsetX() > x` fails with its message. Now suppose no worker ever reaches state 3. Today the run stops at a null dereference. With the new check it fails with the message about the 20 seconds.

At the scale 100 an mdpi screen probably gives, the drag in the first test moves 30 and 60 screen pixels, and the helper turns design coordinates into screen ones one to one. At another scale the helper rounds the same way the inline code did, since I keep its integer arithmetic exactly. The first test's outline check therefore behaves exactly as it did before.

No existing check is dropped or loosened. The first test keeps its drag tolerances, its right-arrow check, the grass-cell and menu assertions and the outline check, now made through the helper. The strip test keeps its body unchanged. The file's header comment describes the tests one by one, so I update it for the new arrow test and the landscape selection test. It now says the last two tests work in landscape compact mode.

The new tests use only what the file already calls in the same way: `Farm.newGame`, `Farm.free`, `Farm.tap`, `phone.key`, `phone.screen`, `GameView.getInstance().isCompact()` and the panel's scale and position. The only new import is `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the farm view. One scrolls it by a drag and by the arrow keys, selects a
- * cell and opens a cell's menu. Another follows and marks a worker when it is tapped, and a last
- * checks in landscape compact mode that the message strip is drawn above the soft-key bar. Screen
- * positions come from the panel's scale and offset, as Farm's helpers compute them.
+ * cell, opens a cell's menu and moves the selection to another cell. Another presses each arrow
+ * key in turn, and another follows and marks a worker when it is tapped. The last two check in
+ * landscape compact mode that the message strip is drawn above the soft-key bar and that a tap
+ * selects and outlines a cell. Screen positions come from the panel's scale and offset, as Farm's
+ * helpers compute them.
  */
 package app.farm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +51,7 @@
 		final Cell cell = Farm.free(0);
 		Farm.tap(phone, cell);
 		assertSame(cell, farm.getSelected());
-		final Bitmap screen = phone.screen();
-		final int top = GameView.getInstance().isCompact() ? 0 : GameView.getInstance().getHeaderHeight();
-		// The screen point at the cell's left edge and at its drawn middle height, where the
-		// selection outline passes.
-		final int left = GameHud.mainPanel.getX() + (cell.screenX + farm.getOffsetX()) * scale / 100;
-		final int middle = top + GameHud.mainPanel.getY() + (cell.screenY + farm.getOffsetY() + 15 - cell.getHeight()) * scale / 100;
-		int yellow = 0;
-		// Counts the pure yellow pixels in the 5 by 5 square around that point.
-		for (int i = -2; i <= 2; i++) {
-			for (int j = -2; j <= 2; j++) if ((screen.getPixel(left + i, middle + j) & 0xFFFFFF) == 0xFFFF00) yellow++;
-		}
-		assertTrue("the selected cell is outlined", yellow > 0);
+		assertTrue("the selected cell is outlined", outlineYellow(phone, farm, cell) > 0);
 		Farm.tap(phone, cell);
 		// The cell from free(0) is grass, so the second tap leaves the farm screen current.
 		assertSame("a plain grass cell's menu would have no lines: it doesn't open", farm, FrameLoop.getInstance().currentState());
@@ -68,6 +60,34 @@
 		assertTrue(FrameLoop.getInstance().currentState() instanceof MenuForm);
 		Farm.tap(phone, 100, 200);
 		assertSame("a tap off its lines closes the menu", farm, FrameLoop.getInstance().currentState());
+		// Another grass cell: one tap moves the selection and its outline there.
+		final Cell other = Farm.free(1);
+		Farm.tap(phone, other);
+		assertSame("a tap on another cell moves the selection", other, farm.getSelected());
+		assertTrue("the newly selected cell is outlined", outlineYellow(phone, farm, other) > 0);
+	}
+
+	/** Each arrow key moves the view its own way over the map and leaves the other axis alone. Keys are pressed in opposite pairs, so the second one of a pair never starts at the edge it moves toward. */
+	@Test
+	public void eachArrowKeyMovesTheViewItsOwnWay() {
+		final Phone phone = Farm.newGame();
+		final FarmScreen farm = GameState.getInstance().farmScreen;
+		int x = farm.getOffsetX(), y = farm.getOffsetY();
+		phone.key("DPAD_RIGHT");
+		assertTrue("the right arrow moves the view right over the map", farm.getOffsetX() < x);
+		assertEquals("the right arrow leaves the height", y, farm.getOffsetY());
+		x = farm.getOffsetX();
+		phone.key("DPAD_LEFT");
+		assertTrue("the left arrow moves the view left over the map", farm.getOffsetX() > x);
+		assertEquals("the left arrow leaves the height", y, farm.getOffsetY());
+		x = farm.getOffsetX();
+		phone.key("DPAD_DOWN");
+		assertTrue("the down arrow moves the view down over the map", farm.getOffsetY() < y);
+		assertEquals("the down arrow leaves the width", x, farm.getOffsetX());
+		y = farm.getOffsetY();
+		phone.key("DPAD_UP");
+		assertTrue("the up arrow moves the view up over the map", farm.getOffsetY() > y);
+		assertEquals("the up arrow leaves the width", x, farm.getOffsetX());
 	}
 
 	/** J6: a tap on a worker at its field follows it and marks it: its figure, grown round its middle, glows over what lies above its head for a moment (GameHud's effect 2). */
@@ -82,6 +102,7 @@
 			phone.frames(500);
 			for (Object unit : game.visitors) if (((UnitController) unit).state == 3) worker = (UnitController) unit;
 		}
+		assertNotNull("a visitor reaches its field within 20 s", worker);
 		// Tapped 10 design pixels above the worker's position, so that the tap lands on its
 		// figure.
 		Farm.tap(phone, worker.screenX + farm.getOffsetX(), worker.screenY + farm.getOffsetY() - 10);
@@ -108,4 +129,31 @@
 		// colour.
 		for (int y = bar - 30; y < bar - 4; y += 4) assertEquals("the strip's row at " + y, 0xFFFAF5E1, phone.screen().getPixel(300, y));
 	}
+
+	/** In landscape compact mode the header takes no room above the main panel: a tap still selects the cell under it, and the outline is drawn where the cell lies. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void aTapSelectsAndOutlinesTheCellInLandscapeCompactMode() {
+		final Phone phone = Farm.newGame();
+		final FarmScreen farm = GameState.getInstance().farmScreen;
+		assertTrue("a landscape screen is compact", GameView.getInstance().isCompact());
+		final Cell cell = Farm.free(0);
+		Farm.tap(phone, cell);
+		assertSame(cell, farm.getSelected());
+		assertTrue("the selected cell is outlined", outlineYellow(phone, farm, cell) > 0);
+	}
+
+	/** Counts the pure yellow pixels in the 5 by 5 square around the screen point at the cell's left edge and at its drawn middle height, where the selection outline passes. */
+	private static int outlineYellow(final Phone phone, final FarmScreen farm, final Cell cell) {
+		final int scale = GameHud.mainPanel.getScale();
+		final Bitmap screen = phone.screen();
+		final int top = GameView.getInstance().isCompact() ? 0 : GameView.getInstance().getHeaderHeight();
+		final int left = GameHud.mainPanel.getX() + (cell.screenX + farm.getOffsetX()) * scale / 100;
+		final int middle = top + GameHud.mainPanel.getY() + (cell.screenY + farm.getOffsetY() + 15 - cell.getHeight()) * scale / 100;
+		int yellow = 0;
+		for (int i = -2; i <= 2; i++) {
+			for (int j = -2; j <= 2; j++) if ((screen.getPixel(left + i, middle + j) & 0xFFFFFF) == 0xFFFF00) yellow++;
+		}
+		return yellow;
+	}
 }
